The bonus rows in the transaction records list are not reliably redrawn when they are bound. A status code other than 1 to 4 leaves the status button and coin cost exactly as the previous bean left them, so a recycled row can show a highlighted, priced button for a bonus that cannot be activated. A creation or expiry timestamp shorter than ten characters, or missing, crashes the bind. Every row also uses the same background object, although rows size their buttons differently. Each bind should fully restyle its row, survive odd timestamps and draw its own background.

Today the content row binding in ContentViewHolder.convert does three things that matter here. It formats the validity range by calling substring(0,10) on both getCreated_at() and getExpired_at(). It styles tvStatus and tvActivateCoins through an if/else-if chain on getStatus() for the values 1, 2, 3 and 4. And it hands the two Drawable fields, selectBg and unSelectBg, straight to setBackground. Each of these is fragile, and together they make up most of what a content row does. So I want to rework the row binding as a whole rather than patch one line.

The status chain has no final else. The existing comment says so: any other status value changes none of these views. In a RecyclerView that is not harmless, because the views are recycled. Suppose a row last showed a status 3 bean, with the pink background, white text, the activate label and a visible coin cost, and it is then rebound to a bean whose status is 5 or 0. That row keeps all of that, so it looks like an activatable bonus with a price. The tap handler then does nothing, because it checks getStatus()==3 at tap time. The user sees a button that invites a tap and ignores it.

The timestamp handling throws StringIndexOutOfBoundsException for any value shorter than ten characters, and the comment above it says as much. It throws a NullPointerException for a null value. A single malformed record from the server takes down the whole list screen, which is a poor trade for showing a date.

The shared drawable is the least obvious issue. The fields are loaded once in the constructor, which is sensible, but that one Drawable instance then becomes the background of every status button that shares the look. A Drawable holds a single bounds rectangle and a single callback. Each view that takes it as a background sets the bounds to its own size and makes itself the callback, which takes it away from the previous view. The buttons are not all the same width, since they carry the activated, used or activate labels, so rows can draw their background with another row's bounds and miss invalidations. The fix should keep the one-time resource load and give each view its own instance.

For the backgrounds I build a copy per bind from the loaded drawable's ConstantState, using newDrawable(). That is cheap, because it shares the decoded resource data and does not go back to the resources. It still gives every view its own bounds and callback. getConstantState() may return null for some drawable types, so in that case I fall back to the original instance, which is today's behaviour. A null drawable, which ContextCompat.getDrawable may in principle return, passes through as null. Another option is to call ContextCompat.getDrawable on every bind. That discards the one-time loading the field comment describes, so I prefer the ConstantState copy. I update that field comment so it says the loaded drawables are templates that each row copies.

For the status styling I move the chain into one method on the adapter that takes the two TextViews and the status code. The look depends on one question, whether the status is 3. So the background, text colour and coin cost visibility come from one boolean. That covers every code, known or unknown, and a recycled row can no longer keep a stale look. Only the label differs between statuses. A switch sets activated for 2, the received/used string for 4, and the activate label for 1, 3 and everything else.

Using activate as the fallback label for unknown codes matches what status 1 already shows. The grey look tells the user it is inactive, and the tap handler still refuses anything but 3. I considered leaving the label empty for unknown codes. But an empty button in the neutral style looks broken, and it is still a label choice this file makes either way.

I set the label with setText(R.string.activate) instead of getContext().getString(R.string.activate). The two give the same text, and the resource-id form is already used here for the activated and used labels.

I name the four codes as private constants. The original Chinese comments on each branch (expired, activated, activatable, used) stay as trailing comments on them. The tap check in the click listener uses the activatable constant, with the same meaning as before. Its comment about re-reading the status at tap time stays true, because the value it compares against is still 3. I also give the ten-character date length a constant, since it now appears in the helper rather than as two literal tens.

I deliberately do not call setEnabled(false) on non-activatable buttons. The current comment promises that a bean switched to 3 after binding still triggers activation when tapped. A disabled view would swallow that tap, which changes what the fragment receives. The listener contract, and the position it gets, stay as they are.

The date helper returns the first ten characters when the value is longer than ten. It returns the value unchanged when it is ten characters or shorter, and an empty string for null. Here is an example. With getCreated_at() returning "2023-05-01 10:20:30" and getExpired_at() returning "2023-06-01 10:20:30", both the current and the new code pass "2023-05-01" and "2023-06-01" to the expired-on format string, so well-formed data looks the same. With getExpired_at() returning "2023-06", which is seven characters, the current code throws and the new code passes "2023-06". With null, the current code throws a NullPointerException and the new code passes an empty string.

Here is a status example. Take a row that last showed status 3 and is rebound to status 5. Under the current lines it keeps the pink background, the white text and the visible coin cost. Under the new lines it gets a fresh copy of the grey background, the 999999 text colour, the activate label and a hidden coin cost. In both cases a tap reports nothing. For statuses 1 to 4 the resulting text, colours and visibility are exactly what the old branches set. The only difference is that the background is now a per-view copy.

The class-level comment at the top says a content row styles the status button from the status code. I extend it to say that every bind restyles both the button and the coin cost, and that the button gets its own background copy. The comment above the old chain claimed unknown codes change nothing, so I replace it with one describing the new behaviour.

A test should pin down the following. Binding a status 3 bean and then a status 5 bean to the same holder leaves tvActivateCoins GONE and the status text colour equal to the neutral colour. Two rows bound in a row never share the same background instance. The date helper maps a nineteen-character timestamp, a seven-character one and null to the first ten characters, the unchanged value and an empty string. A tap on a status 3 row still reports the bean and position, and a tap on any other status reports nothing.

@@ -2,8 +2,9 @@
  * Lists bonus records, each with an activation button, and an empty-state row. The constructor
  * loads two backgrounds and two text colours once from the application context, then registers a
  * content style for view type 2 and an empty style for view type 4. A content row formats the
- * bonus amount, description, validity range and renewal cost, then styles the status button from
- * the bean's status code. Pressing the button reports a bonus to the OnBonusActivatedListener,
+ * bonus amount, description, validity range and renewal cost, then restyles the status button and
+ * the coin cost from the bean's status code on every bind, giving the button its own copy of the
+ * background. Pressing the button reports a bonus to the OnBonusActivatedListener,
  * together with its row position, only when that bonus can be activated.
  */
 package com.calvotia.read.ui.adapter;
@@ -28,8 +29,22 @@
 public class BonusTransactionAdapter extends RViewAdapter<BonusTransactionBean> {
 
     /**
-     * Highlighted and neutral backgrounds and text colours, shared by every row instead of being
-     * loaded on each bind.
+     * Status codes carried by BonusTransactionBean.getStatus().
+     */
+    private static final int STATUS_EXPIRED = 1; //已过期
+    private static final int STATUS_ACTIVATED = 2; //已激活
+    private static final int STATUS_ACTIVATABLE = 3; //可激活
+    private static final int STATUS_USED = 4; //已使用
+
+    /**
+     * Number of leading characters of a timestamp that hold the date.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Highlighted and neutral backgrounds and text colours, loaded once instead of on each bind.
+     * The backgrounds are templates: every status button gets its own copy built from them, since
+     * one Drawable instance cannot serve as the background of several views at once.
      */
     private   Drawable selectBg ;
     private   Drawable unSelectBg ;
@@ -53,6 +68,45 @@
         unSelectColor = ContextCompat.getColor(App.getContext(),R.color.color_999999);
         addItemStyles(new ContentViewHolder());
         addItemStyles(new EmptyViewHolder());
+    }
+
+    /**
+     * Styles the status button and the coin cost for one status code. Status 3 gets the
+     * highlighted button and shows the cost; statuses 1, 2 and 4, and any code this adapter does
+     * not know, get the neutral look and hide the cost.
+     */
+    private void bindStatus(TextView tvStatus, TextView tvActivateCoins, int status) {
+        boolean activatable = status == STATUS_ACTIVATABLE;
+        tvStatus.setBackground(copyOf(activatable ? selectBg : unSelectBg));
+        tvStatus.setTextColor(activatable ? selectColor : unSelectColor);
+        tvActivateCoins.setVisibility(activatable ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_ACTIVATED:
+                tvStatus.setText(R.string.activated);
+                break;
+            case STATUS_USED:
+                tvStatus.setText(R.string.page_transaction_records_bonus_received_used);
+                break;
+            case STATUS_EXPIRED:
+            case STATUS_ACTIVATABLE:
+            default:
+                // Expired and activatable bonuses, and unknown codes, keep the activate label;
+                // only status 3 reacts to a tap.
+                tvStatus.setText(R.string.activate);
+                break;
+        }
+    }
+
+    /**
+     * Builds a separate instance of a loaded background so each view keeps its own bounds and
+     * callback. Falls back to the given drawable when it offers no constant state.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     class ContentViewHolder implements RViewItem<BonusTransactionBean> {
@@ -72,39 +126,18 @@
             // format placeholder.
             tvBonusNum.setText(String.format(tvBonusNum.getContext().getString(R.string.bonus_des),bean.getBonus()+""));
             tvDes.setText(bean.getDescription());
-            // Keeps the first ten characters of both the creation and expiry timestamps; a value
-            // shorter than ten characters throws StringIndexOutOfBoundsException.
-            tvExpirationTime.setText(String.format(tvExpirationTime.getContext().getString(R.string.page_transaction_records_bonus_expired_on),bean.getCreated_at().substring(0,10),bean.getExpired_at().substring(0,10)));
+            // Keeps the date part of both the creation and expiry timestamps; datePart tolerates
+            // short or missing values instead of throwing.
+            tvExpirationTime.setText(String.format(tvExpirationTime.getContext().getString(R.string.page_transaction_records_bonus_expired_on),datePart(bean.getCreated_at()),datePart(bean.getExpired_at())));
             tvActivateCoins.setText(String.format(tvActivateCoins.getContext().getString(R.string.page_transaction_records_bonus_cost_coins),bean.getRenew_coin()+""));
-            // Statuses 1, 2 and 4 use the neutral look and hide the coin cost, while status 3 gets
-            // the highlighted button and shows the cost. Any other status value changes none of
-            // these views.
-            if (bean.getStatus() == 1) { //已过期
-                tvStatus.setBackground(unSelectBg);
-                tvStatus.setTextColor(unSelectColor);
-                tvStatus.setText(tvStatus.getContext().getString(R.string.activate));
-                tvActivateCoins.setVisibility(View.GONE);
-            } else if (bean.getStatus() == 2) {//已激活
-                tvStatus.setBackground(unSelectBg);
-                tvStatus.setTextColor(unSelectColor);
-                tvStatus.setText(R.string.activated);
-                tvActivateCoins.setVisibility(View.GONE);
-            } else if (bean.getStatus() == 3) {//可激活
-                tvStatus.setBackground(selectBg);
-                tvStatus.setTextColor(selectColor);
-                tvStatus.setText(tvStatus.getContext().getString(R.string.activate));
-                tvActivateCoins.setVisibility(View.VISIBLE);
-            } else if (bean.getStatus() == 4) {//已使用
-                tvStatus.setBackground(unSelectBg);
-                tvStatus.setTextColor(unSelectColor);
-                tvStatus.setText(R.string.page_transaction_records_bonus_received_used);
-                tvActivateCoins.setVisibility(View.GONE);
-            }
+            // Every status code, known or not, restyles the button and the coin cost, so a
+            // recycled row never keeps the look of the bean it showed before.
+            bindStatus(tvStatus, tvActivateCoins, bean.getStatus());
 
             // The status is read again at tap time, so a bean set to 3 after binding still
             // triggers activation and a bean no longer at 3 does not.
             tvStatus.setOnClickListener(v -> {
-                if (bean.getStatus()==3&&onBonusActivatedListener!=null){
+                if (bean.getStatus()==STATUS_ACTIVATABLE&&onBonusActivatedListener!=null){
                     onBonusActivatedListener.onBonusActivatedClick(bean,position);
                 }
             });
@@ -148,6 +181,17 @@
 
 
     /**
+     * Keeps the date part (the first ten characters) of a timestamp. A value of ten characters or
+     * fewer is shown as it is, and a missing value as an empty string.
+     */
+    private String datePart(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        return timestamp.length() > DATE_LENGTH ? timestamp.substring(0, DATE_LENGTH) : timestamp;
+    }
+
+    /**
      * The position passed is the adapter position from the bind that attached the click handler.
      */
     public interface OnBonusActivatedListener {
